The binding code reports a missing required view in two different ways. For most children the missing ID is recorded in an else branch far from the lookup it belongs to, while the last few record it right beside the lookup. The starting value is also an unrelated ID, so a forgotten branch would blame the wrong view. Make failure reporting follow one convention for every child, with each ID recorded next to its own lookup. Callers must notice nothing: same lookup order, same exception, same ID named for every missing view.

The bind method works through a chain of nested lookups and keeps one local, resourceId, which is meant to hold the ID of whichever view could not be found. The trouble is that the local is maintained by two conventions. From allowLayout down to permanentLayout, a null result is recorded in an else branch. From sectionText onward, the ID is assigned just before the lookup, and a null simply falls out of the nesting with the right value already in place. The present comments have to explain the switch from one to the other, which is a good sign that it earns nothing.

The else form is the awkward one. The check for allowLayout opens the chain, and its else is the very last branch at the bottom, after everything nested inside it. Seventeen such branches unwind in reverse order there, so whoever inserts or renames a child in the first part has to edit the lookup at the top and then count outward to the matching else at the bottom. Nothing ties the two together except indentation, and the compiler accepts any ID in either spot.

The starting value makes a slip harder to notice. resourceId begins as scan_result_sections_layout, which has nothing to do with the first lookup. The comment above it says that every failing path overwrites it, and that is true today. But it is true only because all the else branches exist. If someone adds a child in the early part of the chain and forgets its else, the failure is attributed to the sections layout, a view that may be perfectly present.

I want the second convention everywhere. resourceId starts as scan_result_allow_layout, the ID of the first lookup, and inside each successful check the next ID is stored before the next lookup runs. At any moment the local names the lookup in progress, so a null at any depth leaves the correct value behind without any further action. The else branches then have no work to do and the tail of the chain becomes plain closing braces.

Take a layout where scan_result_allow_text is missing and everything else is there. Under the present lines resourceId starts as scan_result_sections_layout, allowLayout is found, allowText comes back null, and the else at that level sets scan_result_allow_text. Under the new lines it starts as scan_result_allow_layout, allowLayout is found, resourceId becomes scan_result_allow_text, the lookup returns null, and the value stays as it is. Both end with the same ID, but only the new form has it before the lookup is even made.

The two ends of the converted stretch deserve the same check. If scan_result_allow_layout itself is missing, the present code reaches the outermost else and stores that ID, whereas the new code already holds it from the declaration. If scan_result_permanent_layout is missing, the present code stores it in the innermost else; the new code stores it right after enableLayout is found, and nothing inside the permanentLayout check runs to replace it. When permanentLayout is found, the existing assignment of scan_result_section_text follows, exactly as it does now.

Going the other way, giving the last lookups else branches too, would also make the method consistent, but it would spread the weaker convention. Each child would still need care in two distant places. The assignment before the lookup is already used and understood in this method, so extending it introduces no new idea.

A more ambitious option is a small helper that finds a view and throws by itself when the result is null, which would flatten the nesting altogether. I find it attractive, but it rewrites every lookup and moves the point where the exception is raised, so the top of the stack trace changes. I would rather settle the bookkeeping first with the lookups and casts left exactly as they stand. Passing resourceId into the lookups instead of repeating the constant is a similar follow-up, and becomes easy once every assignment sits directly ahead of its call.

The risk that remains is a forgotten or mistyped assignment. With the new form, a missing one would report the previous view in the chain, so it is still possible to get this wrong. The difference is that the assignment and the lookup stand together and carry the same constant, which makes a mismatch visible at a glance. The only extra work at run time is an integer store per successful step, which does not matter beside a search through the view tree.

Several comments become false and have to change along with the code. The one on the declaration should state the rule that now holds for the whole method. The remarks that failure recording changes after permanentLayout, and that assignments come before lookups only from there on, no longer have a purpose. The field comment on enableLayout and permanentLayout ends by calling their lookups the last that report through an else branch; only the part about the pairing of types should survive.

For callers nothing moves. A fragment inflates this binding with its container and false and keeps the result in a nullable property; it gets the same object on success and the same NullPointerException on failure. The order of the lookups is unchanged, so with several views absent the earliest one is still the one named. The casts are untouched as well, so a view of the wrong class fails at the same lookup as before.

A test worth having builds the layout with one required ID absent at a time and asserts that the exception names precisely that ID. The first child, allowText, permanentLayout and sectionText are the most telling cases, because they cover the initial value, the first stored value and the old boundary between the two conventions. One more case with both allowText and blueSkyBar3 absent should name allowText, which pins the order. Such a test probably needs an Android runtime or a simulated one, since real views and resource names are involved.

@@ -90,8 +90,7 @@
 
     /**
      * enableLayout and permanentLayout repeat the ProgressBar and NoClassNameIconView pairing of
-     * the blueSky group, and their lookups are the last whose failures are reported through an
-     * else branch.
+     * the blueSky group.
      */
     @NonNull
     public final ProgressBar enableLayout;
@@ -161,55 +160,65 @@
 
     @NonNull
     public static ScanResultBinding bind(@NonNull View rootView) {
-        // Every failing path overwrites this value before the throw, either in an else branch or
-        // by the assignment made just ahead of a lookup.
-        int resourceId = R.id.scan_result_sections_layout;
+        // Always the ID of the lookup in progress: it is set just before each lookup, so a null
+        // result skips the remaining nested ifs and reaches the throw still holding the ID that
+        // could not be resolved.
+        int resourceId = R.id.scan_result_allow_layout;
         // The lookups are nested so that each runs only after the previous one succeeded; the
         // first null ends the chain, so with several views missing only the earliest in this order
         // is named.
         Button allowLayout = (Button)ViewBindings.findChildViewById(rootView, R.id.scan_result_allow_layout);
         if (allowLayout != null) {
+            resourceId = R.id.scan_result_allow_text;
             TextView allowText = (TextView)ViewBindings.findChildViewById(rootView, R.id.scan_result_allow_text);
             if (allowText != null) {
+                resourceId = R.id.scan_result_blue_sky_bar3;
                 // ProgressBar here is the miuix class imported above, not the framework one, so
                 // the layout must use that widget or a subclass under this ID.
                 ProgressBar blueSkyBar3 = (ProgressBar)ViewBindings.findChildViewById(rootView, R.id.scan_result_blue_sky_bar3);
                 if (blueSkyBar3 != null) {
+                    resourceId = R.id.scan_result_blue_sky_iv3;
                     NoClassNameIconView blueSkyIv3 = (NoClassNameIconView)ViewBindings.findChildViewById(rootView, R.id.scan_result_blue_sky_iv3);
                     if (blueSkyIv3 != null) {
+                        resourceId = R.id.scan_result_blue_sky_progress3;
                         ProgressBar blueSkyProgress3 = (ProgressBar)ViewBindings.findChildViewById(rootView, R.id.scan_result_blue_sky_progress3);
                         if (blueSkyProgress3 != null) {
+                            resourceId = R.id.scan_result_blue_sky_result_iv3;
                             NoClassNameIconView blueSkyResultIv3 = (NoClassNameIconView)ViewBindings.findChildViewById(rootView, R.id.scan_result_blue_sky_result_iv3);
                             if (blueSkyResultIv3 != null) {
+                                resourceId = R.id.scan_result_blue_sky_scan_light3;
                                 ProgressBar blueSkyScanLight3 = (ProgressBar)ViewBindings.findChildViewById(rootView, R.id.scan_result_blue_sky_scan_light3);
                                 if (blueSkyScanLight3 != null) {
+                                    resourceId = R.id.scan_result_blue_sky_scan_no_light3;
                                     NoClassNameIconView blueSkyScanNoLight3 = (NoClassNameIconView)ViewBindings.findChildViewById(rootView, R.id.scan_result_blue_sky_scan_no_light3);
                                     if (blueSkyScanNoLight3 != null) {
+                                        resourceId = R.id.scan_result_blue_sky_tips3;
                                         ProgressBar blueSkyTips3 = (ProgressBar)ViewBindings.findChildViewById(rootView, R.id.scan_result_blue_sky_tips3);
                                         if (blueSkyTips3 != null) {
+                                            resourceId = R.id.scan_result_blue_sky_tv3;
                                             NoClassNameIconView blueSkyTv3 = (NoClassNameIconView)ViewBindings.findChildViewById(rootView, R.id.scan_result_blue_sky_tv3);
                                             if (blueSkyTv3 != null) {
+                                                resourceId = R.id.scan_result_check_summary;
                                                 TextView checkSummary = (TextView)ViewBindings.findChildViewById(rootView, R.id.scan_result_check_summary);
                                                 if (checkSummary != null) {
+                                                    resourceId = R.id.scan_result_check_summary_message;
                                                     TextView checkSummaryMessage = (TextView)ViewBindings.findChildViewById(rootView, R.id.scan_result_check_summary_message);
                                                     if (checkSummaryMessage != null) {
+                                                        resourceId = R.id.scan_result_check_text;
                                                         TextView checkText = (TextView)ViewBindings.findChildViewById(rootView, R.id.scan_result_check_text);
                                                         if (checkText != null) {
+                                                            resourceId = R.id.scan_result_clear_memory_bar;
                                                             TextView clearMemoryBar = (TextView)ViewBindings.findChildViewById(rootView, R.id.scan_result_clear_memory_bar);
                                                             if (clearMemoryBar != null) {
+                                                                resourceId = R.id.scan_result_clear_memory_iv;
                                                                 TextView clearMemoryIv = (TextView)ViewBindings.findChildViewById(rootView, R.id.scan_result_clear_memory_iv);
                                                                 if (clearMemoryIv != null) {
-                                                                    // After enableLayout and permanentLayout, the way
-                                                                    // failures are recorded changes for the remaining
-                                                                    // five lookups.
+                                                                    resourceId = R.id.scan_result_enable_layout;
                                                                     ProgressBar enableLayout = (ProgressBar)ViewBindings.findChildViewById(rootView, R.id.scan_result_enable_layout);
                                                                     if (enableLayout != null) {
+                                                                        resourceId = R.id.scan_result_permanent_layout;
                                                                         NoClassNameIconView permanentLayout = (NoClassNameIconView)ViewBindings.findChildViewById(rootView, R.id.scan_result_permanent_layout);
                                                                         if (permanentLayout != null) {
-                                                                            // From here on, the ID is assigned before each
-                                                                            // lookup instead of in an else branch; a null result
-                                                                            // skips the remaining nested ifs and reaches the
-                                                                            // throw still holding that ID.
                                                                             resourceId = R.id.scan_result_section_text;
                                                                             ScrollView sectionText = (ScrollView)ViewBindings.findChildViewById(rootView, R.id.scan_result_section_text);
                                                                             if (sectionText != null) {
@@ -239,60 +248,22 @@
                                                                                     }
                                                                                 }
                                                                             }
-                                                                        } else {
-                                                                            // Each else branch from here outward records the ID
-                                                                            // of the lookup that returned null at its own
-                                                                            // nesting level; a null allowText, for example,
-                                                                            // leads to scan_result_allow_text.
-                                                                            resourceId = R.id.scan_result_permanent_layout;
                                                                         }
-                                                                    } else {
-                                                                        resourceId = R.id.scan_result_enable_layout;
                                                                     }
-                                                                } else {
-                                                                    resourceId = R.id.scan_result_clear_memory_iv;
                                                                 }
-                                                            } else {
-                                                                resourceId = R.id.scan_result_clear_memory_bar;
                                                             }
-                                                        } else {
-                                                            resourceId = R.id.scan_result_check_text;
                                                         }
-                                                    } else {
-                                                        resourceId = R.id.scan_result_check_summary_message;
                                                     }
-                                                } else {
-                                                    resourceId = R.id.scan_result_check_summary;
                                                 }
-                                            } else {
-                                                resourceId = R.id.scan_result_blue_sky_tv3;
                                             }
-                                        } else {
-                                            resourceId = R.id.scan_result_blue_sky_tips3;
                                         }
-                                    } else {
-                                        resourceId = R.id.scan_result_blue_sky_scan_no_light3;
                                     }
-                                } else {
-                                    resourceId = R.id.scan_result_blue_sky_scan_light3;
                                 }
-                            } else {
-                                resourceId = R.id.scan_result_blue_sky_result_iv3;
                             }
-                        } else {
-                            resourceId = R.id.scan_result_blue_sky_progress3;
                         }
-                    } else {
-                        resourceId = R.id.scan_result_blue_sky_iv3;
                     }
-                } else {
-                    resourceId = R.id.scan_result_blue_sky_bar3;
                 }
-            } else {
-                resourceId = R.id.scan_result_allow_text;
             }
-        } else {
-            resourceId = R.id.scan_result_allow_layout;
         }
 
         // getResourceName turns the integer ID into its name for the message, and the
